The trailer validation tests say too little about scanning and about what follows a refusal. The only scan they deliver is of a known trailer, opened from the scan button. Nothing covers a scanned code that is unknown, or the scan image on a device that has a camera. The refusal case also stops once the camera toast has been shown, so a screen that no longer accepts input would pass. Cover these cases, and check that the scanner is hidden until the driver asks for it. Every existing check must stay.

The header says an unknown code and a missing camera each raise a toast and leave the screen as it is. The scan coverage does not match that breadth. The one test that hands a result to the scanner uses `TRL-502`, a known code, and expects the split details with `WX 5678B`. If the scan path ignored an unknown code, or moved on to the details with no valid trailer, that test would still pass.

There is a second gap in how the scanner is opened. The scan test clicks `startsimplescanning_button`, while the camera refusal clicks `trailer_validation_scan_barcode_image`. So the image is exercised there as something that refuses, and the button as something that works. An image whose click handler always showed the camera toast would satisfy the refusal. I want the image driven on a device with a camera too, right through to a started inspection.

The third gap is smaller but easy to miss. The scan test asserts that `barcode_scanner` is `View.VISIBLE` after the click, and its comment says the button must reveal it. Nothing in that test establishes that the view was hidden beforehand. If the layout left the scanner visible from the start, the assertion would hold without the click doing anything. Checking for `View.GONE` first makes the comment true. The refusal test says the view "stays gone", so gone is evidently the expected starting state.

All three scan cases need the same preparation: the camera feature on the package manager, the camera permission, the opened screen, the click and the visibility check. Copying that three times would bury the one line that differs, so I move it into `openScannerWith`, which takes the id of the control to click and returns the scanner. The feature and permission are still set before `openTrailerValidation()`, because the existing comment says the scanner is only offered when both are there. I look the scanner up again after the click instead of keeping the earlier reference, as the present test does its lookup at that point.

The success check repeats as well: the shown fragment is a `SplitDetailsGroupFragment` and `split_details_trailer` holds a plate. With more cases ending there, `assertInspectionStartedFor` holds both assertions and takes the plate. The typed and scanned tests go through it with the values they already expect, so neither loses a check. I keep the remark that `TRL-503` is a validation code and not the plate, since that is the part a reader would otherwise trip over.

Two inputs show the difference. Scanning `TRL-502` from the button gives `WX 5678B` under the present lines, and the new lines expect exactly the same, with the extra demand that the scanner was gone before the click. Scanning `TRL-999` is something the present scan test never does. Under the new lines it must leave a `TrailerValidationFragment` showing and make `R.string.invalid_trailer` the latest toast. For the image I scan `TRL-503`, which must end at `B-XY 99`, the plate the typed test already expects for that code.

I could push a second, valid result through the same scanner after the unknown one, to show that scanning can be retried. I leave that out. Whether the scanner keeps decoding after one result depends on how the screen starts it, and the present lines do not settle that. A test that demanded it would be inventing a requirement. For the same reason I make no claim about whether the scanner stays visible after an unknown scan. The toast and the unchanged screen are what the header promises.

Recovery is better pinned at the end of the refusal test. It currently finishes with the scanner still gone after the camera toast. I add an entry of `TRL-502` through `enterTrailer` at that point and expect `WX 5678B`. This checks that a driver without a camera can still type the code, and that a refusal does not leave the screen stuck. It belongs in that test because the state left behind by the refusal is exactly what it examines.

One thing here is inference. The unknown scan probably goes through the same validation as a typed code and so raises the same toast, and the image probably opens the same embedded scanner as the button. The header and the refusal comments point that way, but both should be confirmed when the tests first run. If either fails, I would look at the screen before touching the expectation, because the behaviour asked for is what the header already describes.

`deliverScan` needs no change. It takes any text, wraps it in a `BarcodeResult` and queues it for the scanner's handler, so an unknown code travels the same way as a known one. The new helpers sit after it and declare `throws Exception`, like the helper above them. No new import is needed, since the view, scanner, toast and shadow types are already in use in this class.

The header has to follow. It speaks of a single scan test and does not say that the unknown code may be scanned as well. I reword it to cover both forms of unknown code, the known code accepted after a refusal, and several scan tests sharing the camera setup. The description of how a decoded result reaches the handler stays the same apart from the plural.

@@ -1,10 +1,10 @@
 /*
  * Checks the trailer validation screen of an inspection in three ways: a typed code, a code from
  * the embedded barcode scanner, and refusals. A known code moves to the split details, which show
- * that trailer's plate. An unknown code and a missing camera each raise a toast and leave the
- * screen as it is. The scan test sets the camera feature and permission on the Robolectric shadows
- * before opening the screen. It then hands a decoded result straight to the scanner's handler, so
- * no camera frames are needed.
+ * that trailer's plate. An unknown code, typed or scanned, and a missing camera each raise a toast
+ * and leave the screen as it is; a known code is still accepted after a refusal. The scan tests
+ * set the camera feature and permission on the Robolectric shadows before opening the screen. They
+ * then hand a decoded result straight to the scanner's handler, so no camera frames are needed.
  */
 package com.sysator.driverapp.tour.trailer;
 
@@ -46,28 +46,34 @@
         input.setText("TRL-503");
         input.onEditorAction(R.id.trailer_input_action);
 
-        assertTrue(shownFragment(main) instanceof SplitDetailsGroupFragment);
         // TRL-503 is the validation code; the details show that trailer's plate instead.
-        assertEquals("B-XY 99", text(R.id.split_details_trailer));
+        assertInspectionStartedFor("B-XY 99");
     }
 
     @Test
     public void scannedTrailerCodeStartsTheInspection() throws Exception {
-        // The scanner is only offered when the package manager reports a camera and the app holds
-        // the camera permission, so both are set first.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        openTrailerValidation();
-
-        clickView(R.id.startsimplescanning_button);
-        DecoratedBarcodeView scanner = view(R.id.barcode_scanner);
-        // The scan button must reveal the scanner view before a result can be handed to it.
-        assertEquals(View.VISIBLE, scanner.getVisibility());
-
+        DecoratedBarcodeView scanner = openScannerWith(R.id.startsimplescanning_button);
         deliverScan(scanner, "TRL-502");
 
-        assertTrue(shownFragment(main) instanceof SplitDetailsGroupFragment);
-        assertEquals("WX 5678B", text(R.id.split_details_trailer));
+        assertInspectionStartedFor("WX 5678B");
+    }
+
+    @Test
+    public void scanImageOpensTheScannerToo() throws Exception {
+        DecoratedBarcodeView scanner = openScannerWith(R.id.trailer_validation_scan_barcode_image);
+        deliverScan(scanner, "TRL-503");
+
+        assertInspectionStartedFor("B-XY 99");
+    }
+
+    @Test
+    public void unknownScannedTrailerIsRefused() throws Exception {
+        DecoratedBarcodeView scanner = openScannerWith(R.id.startsimplescanning_button);
+        deliverScan(scanner, "TRL-999");
+
+        // A scanned code is refused just as a typed one is.
+        assertEquals(app.getString(R.string.invalid_trailer), ShadowToast.getTextOfLatestToast());
+        assertTrue(shownFragment(main) instanceof TrailerValidationFragment);
     }
 
     @Test
@@ -85,6 +91,10 @@
         assertEquals(app.getString(R.string.camera_unavailable), ShadowToast.getTextOfLatestToast());
         // The scanner view stays gone after the refusal.
         assertEquals(View.GONE, this.<View>view(R.id.barcode_scanner).getVisibility());
+
+        // A refusal must not block the screen: a known code is still accepted without a camera.
+        enterTrailer(main, "TRL-502");
+        assertInspectionStartedFor("WX 5678B");
     }
 
     /** Hands a decoded code to the scanner's result handler, as its decoder thread does. */
@@ -102,4 +112,27 @@
                 com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget();
         shownFragment(main);
     }
+
+    /** Opens the validation screen with a usable camera, then the scanner by the given control. */
+    private DecoratedBarcodeView openScannerWith(int controlId) throws Exception {
+        // The scanner is only offered when the package manager reports a camera and the app holds
+        // the camera permission, so both are set first.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        openTrailerValidation();
+
+        // The scanner view is gone at first, so it is the control that must reveal it before a
+        // result can be handed to it.
+        assertEquals(View.GONE, this.<View>view(R.id.barcode_scanner).getVisibility());
+        clickView(controlId);
+        DecoratedBarcodeView scanner = view(R.id.barcode_scanner);
+        assertEquals(View.VISIBLE, scanner.getVisibility());
+        return scanner;
+    }
+
+    /** Checks that the split details are shown, with the plate of the validated trailer. */
+    private void assertInspectionStartedFor(String plate) throws Exception {
+        assertTrue(shownFragment(main) instanceof SplitDetailsGroupFragment);
+        assertEquals(plate, text(R.id.split_details_trailer));
+    }
 }
